Every row in the enterprise signing staff list offers the same action buttons (authenticate, authorize, seal) no matter what state the record is in. A staff member still waiting for authentication can be tapped for authorization or seal setup, and someone already authorized is still offered authentication again. The list should offer only the actions that fit each record's current authentication and authorization status. Edit stays available everywhere. Rows that are reused while scrolling must never keep buttons left over from the record they showed before.

The adapter binds each record through data binding and then registers four ids as child click targets: tv_modify, tv_authentication, tv_empower and tv_seal. The activity's item child click listener probably switches on those ids to start each flow. After that, a nested switch on getAuthStatus() and, for authStatus 2, on getSignStatus() sets the text and color of tv_status. Nothing in convert() touches the visibility of the action buttons. Whatever the layout declares is what every row shows, which is probably all four, for every status.

That status switch already knows which stage each record is in. authStatus 0 means not authenticated and 1 means authentication is in progress. 2 means authenticated, and signStatus then splits it into not yet authorized (0), authorizing (1), authorized (2) and authorization failed (3). authStatus 3 means authentication failed. So the information needed to decide which actions make sense is already inside the branches that set the label. The gap is that it is used only for the label.

I want the rules to follow the stages directly. Authentication is offered when the record is unauthenticated (authStatus 0) or authentication failed (authStatus 3), so it can be retried. Authorization is offered once authentication has succeeded and authorization either has not started (signStatus 0) or failed (signStatus 3). Seal setup is offered only after authorization succeeded (signStatus 2). While something is in progress (authStatus 1, or authStatus 2 with signStatus 1), none of these three buttons is offered. Edit stays available in every status, and I leave tv_modify alone.

I am putting the decision inside the existing switch instead of writing a second, parallel switch after it. I declare three booleans, canAuthenticate, canEmpower and canSeal, before the switch, all false by default. Each branch that allows an action sets the matching flag next to the label it already sets. After the switch, all three buttons get their visibility from those flags in one place. This keeps label and actions from drifting apart: anyone who later adds a status case sees both in the same branch. A second switch would repeat the case structure and could easily disagree with the first.

The visibility is set on every bind, to VISIBLE or GONE, never only in the "show" direction. BaseQuickAdapter reuses view holders. If a row that showed an authorized record (seal visible) is rebound to an unauthenticated one, the seal button must be hidden explicitly, or it leaks over. Because the flags start false and are applied unconditionally, every path, including status codes that fall through without matching a case, ends with a definite visibility for all three buttons. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. The buttons are reached through helper.getView(...) and View.VISIBLE / View.GONE, so android.view.View needs importing.

The click registration stays as it is. Registering a listener on a view that is GONE does no harm, since it cannot be tapped, and the activity's id switch keeps working unchanged. The comment above the registration says a button not added there gives no callback, and that is still true. I am not changing the status label text, its colors, or what happens to the label for unknown codes. An authStatus outside 0–3, or an authStatus 2 with a signStatus outside 0–3, still leaves tv_status as it was, exactly as today. Only the buttons change for such records.

Take a record with authStatus 0. Today the label reads "未认证" in recordColor4_1, and all action buttons show whatever the layout gives them. With the new lines the label is the same, but only edit and authentication remain; tv_empower and tv_seal are GONE.

Take a record with authStatus 2 and signStatus 2. Today the label reads "已授权" in recordColor1_1, and authentication and authorization are still offered. Afterwards the label is unchanged, and the row offers edit and seal only.

A record with authStatus 2 and signStatus 3 shows "授权失败" in x_red, as before, and now offers edit and authorization for a retry. A record with authStatus 1 shows "认证中" and offers only edit.

A test should pin down the visibility table per status pair: (0, any) gives authentication only; (1, any) gives none; (2, 0) and (2, 3) give authorization; (2, 2) gives seal; (2, 1) gives none; (3, any) gives authentication. It should also cover recycling: bind (2, 2) then (0, 0) on the same holder and check that tv_seal becomes GONE and tv_authentication becomes VISIBLE. Finally, an unknown authStatus should leave all three of those buttons GONE.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvalor.wuche_shipper.R;
@@ -47,6 +48,13 @@
                 .addOnClickListener(R.id.tv_empower)
                 .addOnClickListener(R.id.tv_seal);
 
+        // Which action buttons the current status allows. tv_modify stays available in every
+        // status; the other three are shown only where that step makes sense and are hidden
+        // otherwise, so a recycled row never keeps buttons from the record it showed before.
+        boolean canAuthenticate = false;
+        boolean canEmpower = false;
+        boolean canSeal = false;
+
         // authStatus 0 and 1 share one pending color, and only 2 reads signStatus; for example,
         // authStatus 2 with signStatus 3 shows the authorization failure text in red, while
         // authStatus 3 shows the authentication failure text.
@@ -55,6 +63,7 @@
                 // 未认证
                 helper.setText(R.id.tv_status, "未认证")
                         .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor4_1));
+                canAuthenticate = true;
                 break;
             case 1:
                 // 认证中
@@ -67,6 +76,7 @@
                         //已认证
                         helper.setText(R.id.tv_status, "已认证")
                                 .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor2_1));
+                        canEmpower = true;
                         break;
                     case 1:
                         helper.setText(R.id.tv_status, "授权中")
@@ -75,17 +85,25 @@
                     case 2:
                         helper.setText(R.id.tv_status, "已授权")
                                 .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor1_1));
+                        canSeal = true;
                         break;
                     case 3:
                         helper.setText(R.id.tv_status, "授权失败")
                                 .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.x_red));
+                        canEmpower = true;
                         break;
                 }
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "认证失败")
                         .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.x_red));
+                canAuthenticate = true;
                 break;
         }
+
+        // Applied on every bind, in both directions, so recycled rows are always reset.
+        helper.getView(R.id.tv_authentication).setVisibility(canAuthenticate ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_empower).setVisibility(canEmpower ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_seal).setVisibility(canSeal ? View.VISIBLE : View.GONE);
     }
 }
